The last-workspace and last-list-query saves can be called from any thread through `tell`, and nothing stops two of them from overlapping. Each save first writes the preference and then the env var in two separate steps. Two saves that interleave can therefore leave the stored value from one caller and the env var from the other. Two env writes can also run at the same moment, and the C library does not support that.

Each save and restore should take effect as a whole, so that the preference and the env var always agree. Env writes from this class should never run concurrently.

Each of the two UI values has one restore method and one save method, and all four follow the same pattern. The restore checks whether the env var is already set. If it is, the restore sets a pinned flag and stops. Otherwise it reads the stored preference and, when that is non-empty, calls `Os.setenv` without overwrite. The save normalises null to "". It writes the preference with `apply()` only when the value differs from the stored one. Unless the key is pinned, it then either unsets the env var (for "") or sets it with overwrite. The whole class depends on one invariant: after a save returns, the preference and the env var hold the same value. The next launch restores from the preference, and the current process reads the env.

That invariant holds only when saves run one at a time. The saves are reached through `tell`, a static string-keyed entry point that probably serves callers on more than one thread. A UI layer that reports through a generic `tell(k, a, b, c, d)` function is likely to call in from worker threads as well as the main one. Nothing in the class serialises these calls. The preference write and the env write are separate steps with no lock around them, so two saves for the same key can interleave.

Suppose thread A saves workspace "alpha" while thread B saves "beta". A reads the stored value, sees it differs from "alpha" and applies "alpha". B then reads "alpha", sees it differs from "beta" and applies "beta". B sets the env var to "beta" and returns. A, resumed, sets it to "alpha". The preference now says "beta" and the env says "alpha". For the rest of this process everything reading `MBUI_LAST_WORKSPACE` sees "alpha", but the next launch restores "beta". Neither thread did anything wrong on its own. The pair of writes is simply not atomic.

The second problem is the env writes themselves. `Os.setenv` and `Os.unsetenv` go down to the C library's `setenv`/`unsetenv`, which modify the process environment array in place and are not safe to run concurrently. A workspace save on one thread and a list-query save on another can both be inside `setenv` at once, even though they touch different variables. A lock per key would not prevent that. So the lock must cover every env write this class makes, across both keys and including the two restores.

The pinned flags have a smaller, related problem. They are plain static booleans. The restore writes them on the main thread during `onCreate`, and a save on another thread reads them. Without a happens-before edge, a save on a worker thread is not guaranteed to see `workspaceEnvPinned` as true. It could then overwrite an env var that was supposed to be left alone. The same lock that serialises the writes also publishes these flags, so I do not need to make them `volatile` separately.

I am choosing a single private lock object, held for the whole body of all four methods. The obvious alternative the code suggests is to mark the four methods `static synchronized`. That locks on `Reports.class`, a monitor any other code in the program can also take, and the lock would no longer be this class's own. A private final object keeps the lock confined to the state it protects. It also lets the null normalisation in the saves stay outside the lock, which makes clear that only the pref-and-env pair is the critical section.

I also considered keeping the preference read and write outside the lock and locking only the env call. That would serialise `setenv`, but it would leave the A/B scenario above intact. The order of the two `apply()` calls could still differ from the order of the two env writes. The compare, the `apply()` and the env update all have to sit inside one critical section for the final preference and the final env var to come from the same caller.

Holding the lock across SharedPreferences calls costs little. `getSharedPreferences` returns a cached instance once the restore has loaded it during `onCreate`. `getString` reads memory, and `apply()` only queues the disk write, so no disk I/O happens under the lock on the save path. The restore's first `getSharedPreferences` may load the file from disk while holding the lock. That happens once, in `onCreate`, before any save can usefully run.

Deadlock does not seem possible. The four methods take only this lock and call nothing that takes another lock of this class. `tell` calls into `Crashes`, `Host` and `BarTiming` outside any lock. It takes the lock only indirectly, through the two save calls, and releases it before returning 1.

The existing behaviour of every path stays the same. A pinned key still has its preference saved and its env mirror skipped. An empty or null value still unsets the var instead of setting it to "". The restore still uses overwrite false and still ignores an empty stored value. Repeated identical saves still skip the `apply()`. The restore's `try`/`catch (Throwable ignored)` stays around the same statements, now nested one level deeper inside the lock block. An exception escaping the save's preference calls still releases the lock, because `synchronized` blocks release on throw. The two comments whose wording I rewrap ("Overwrite is false…" and "Writes only on change…") keep their meaning. `tell` returns exactly what it returned before.

Callers see no signature change. `StillfailApp` still calls `Reports.restoreLastWorkspace(this)` and `Reports.restoreLastListQuery(this)` and gets the same result. `saveLastWorkspace` and `saveLastListQuery` keep their public static signatures.

The lock protects only this class's own writes. Code elsewhere that calls `getenv` concurrently with a `setenv` here is not covered. That is a limit of the process environment itself, and I should state it in the class comment rather than imply more. I am also updating the header comment so that it says the saves may come from any thread, and the comment on the pinned flags so that it says they are guarded by the lock.

A test should start two threads that each call `saveLastWorkspace` many times with their own distinct value, join them, and then assert that `System.getenv("MBUI_LAST_WORKSPACE")` equals the stored preference. The same check should run for the list query. A mixed variant, with one thread on each key, should confirm that both pairs agree at the end. A pinned case should set the env var before `restoreLastWorkspace` runs and then call saves from a background thread. The var must stay untouched while the preference follows the saves, which also checks that the flag is visible across threads.

With the change, the A/B example ends with the preference and the env var both "alpha" or both "beta", depending on which save takes the lock second. The single-threaded case is unchanged: saving "alpha" then "" leaves the preference "" and the var unset, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps the UI's last workspace and last list query across launches in SharedPreferences and
  * mirrors each into a process env var. StillfailApp.onCreate runs the restore methods before
- * anything reads the env, and the save methods run on each change. tell dispatches string-keyed
+ * anything reads the env, and the save methods run on each change, from whichever thread calls
+ * them. All four hold one lock, so a save's stored value and env var always come from the same
+ * caller and no two env writes from this class overlap; readers of the env elsewhere are not
+ * covered by it. tell dispatches string-keyed
  * events from the UI to these saves, crash reporting, the theme preference and bar timing,
  * returning an int whose meaning depends on the key.
  */
@@ -19,8 +22,12 @@
   private static final String PREFS = "stillfail_ui";
   private static final String WORKSPACE_KEY = "last_workspace";
   private static final String LIST_QUERY_KEY = "last_list_query";
+  // Held for the whole of each restore and save: it keeps a preference write and its env
+  // mirror together, serialises setenv/unsetenv, which the C library does not allow to run
+  // concurrently, and publishes the pinned flags to saves on other threads.
+  private static final Object ENV_LOCK = new Object();
   // Set when the env var was already there at launch: the stored value then neither
-  // replaces it nor is written into it.
+  // replaces it nor is written into it. Guarded by ENV_LOCK.
   private static boolean workspaceEnvPinned;
   private static boolean listQueryEnvPinned;
 
@@ -31,56 +38,64 @@
    * saves leave the var alone.
    */
   public static void restoreLastWorkspace(Context c) {
-    if (System.getenv("MBUI_LAST_WORKSPACE") != null) {
-      workspaceEnvPinned = true;
-      return;
-    }
-    try {
-      String saved = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .getString(WORKSPACE_KEY, "");
-      if (saved != null && !saved.isEmpty()) {
-        // Overwrite is false, so a value set in the meantime is kept; an empty stored value leaves
-        // the var unset.
-        Os.setenv("MBUI_LAST_WORKSPACE", saved, false);
+    synchronized (ENV_LOCK) {
+      if (System.getenv("MBUI_LAST_WORKSPACE") != null) {
+        workspaceEnvPinned = true;
+        return;
       }
-    } catch (Throwable ignored) {
+      try {
+        String saved = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(WORKSPACE_KEY, "");
+        if (saved != null && !saved.isEmpty()) {
+          // Overwrite is false, so a value set in the meantime is kept; an empty stored value
+          // leaves the var unset.
+          Os.setenv("MBUI_LAST_WORKSPACE", saved, false);
+        }
+      } catch (Throwable ignored) {
+      }
     }
   }
 
   public static void saveLastWorkspace(Context c, String v) {
     if (v == null) v = "";
-    SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    // Writes only on change, with a missing entry read as "", so saving the same value again costs
-    // no write; apply() commits asynchronously.
-    if (!v.equals(sp.getString(WORKSPACE_KEY, ""))) {
-      sp.edit().putString(WORKSPACE_KEY, v).apply();
-    }
-    // When pinned, the preference is still saved; only the env mirror is skipped.
-    if (workspaceEnvPinned) return;
-    try {
-      // Empty, including a null turned into "", removes the var instead of setting it empty,
-      // matching restore, which skips an empty stored value.
-      if (v.isEmpty()) {
-        Os.unsetenv("MBUI_LAST_WORKSPACE");
-      } else {
-        Os.setenv("MBUI_LAST_WORKSPACE", v, true);
+    // The compare, the preference write and the env update form one step, so concurrent saves
+    // cannot leave the preference from one caller and the env var from another.
+    synchronized (ENV_LOCK) {
+      SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      // Writes only on change, with a missing entry read as "", so saving the same value again
+      // costs no write; apply() commits asynchronously.
+      if (!v.equals(sp.getString(WORKSPACE_KEY, ""))) {
+        sp.edit().putString(WORKSPACE_KEY, v).apply();
       }
-    } catch (Throwable ignored) {
+      // When pinned, the preference is still saved; only the env mirror is skipped.
+      if (workspaceEnvPinned) return;
+      try {
+        // Empty, including a null turned into "", removes the var instead of setting it empty,
+        // matching restore, which skips an empty stored value.
+        if (v.isEmpty()) {
+          Os.unsetenv("MBUI_LAST_WORKSPACE");
+        } else {
+          Os.setenv("MBUI_LAST_WORKSPACE", v, true);
+        }
+      } catch (Throwable ignored) {
+      }
     }
   }
 
   public static void restoreLastListQuery(Context c) {
-    if (System.getenv("MBUI_LAST_LIST_QUERY") != null) {
-      listQueryEnvPinned = true;
-      return;
-    }
-    try {
-      String saved = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .getString(LIST_QUERY_KEY, "");
-      if (saved != null && !saved.isEmpty()) {
-        Os.setenv("MBUI_LAST_LIST_QUERY", saved, false);
+    synchronized (ENV_LOCK) {
+      if (System.getenv("MBUI_LAST_LIST_QUERY") != null) {
+        listQueryEnvPinned = true;
+        return;
       }
-    } catch (Throwable ignored) {
+      try {
+        String saved = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(LIST_QUERY_KEY, "");
+        if (saved != null && !saved.isEmpty()) {
+          Os.setenv("MBUI_LAST_LIST_QUERY", saved, false);
+        }
+      } catch (Throwable ignored) {
+      }
     }
   }
 
@@ -89,18 +104,20 @@
    */
   public static void saveLastListQuery(Context c, String v) {
     if (v == null) v = "";
-    SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    if (!v.equals(sp.getString(LIST_QUERY_KEY, ""))) {
-      sp.edit().putString(LIST_QUERY_KEY, v).apply();
-    }
-    if (listQueryEnvPinned) return;
-    try {
-      if (v.isEmpty()) {
-        Os.unsetenv("MBUI_LAST_LIST_QUERY");
-      } else {
-        Os.setenv("MBUI_LAST_LIST_QUERY", v, true);
+    synchronized (ENV_LOCK) {
+      SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      if (!v.equals(sp.getString(LIST_QUERY_KEY, ""))) {
+        sp.edit().putString(LIST_QUERY_KEY, v).apply();
       }
-    } catch (Throwable ignored) {
+      if (listQueryEnvPinned) return;
+      try {
+        if (v.isEmpty()) {
+          Os.unsetenv("MBUI_LAST_LIST_QUERY");
+        } else {
+          Os.setenv("MBUI_LAST_LIST_QUERY", v, true);
+        }
+      } catch (Throwable ignored) {
+      }
     }
   }
 
